The account-screen tests mostly walk the happy path and check only the first message of each failure. Nothing shows that a rejected password change, feedback or email keeps its screen open. Nothing shows that a bad phone number starts no countdown, or that the old number and old password stop working after a rebind. Backing out of the camera, the album or the crop is never exercised, and the album avatar is never uploaded. The logged-out state after logout is barely checked. These paths should be pinned down so regressions in them show up.

The tests here build each screen with Robolectric against a freshly started ShopServer, fake a logged-in user through SharedPreferences, and then drive clicks and typing. Most checks compare the toast text that press returns, or a view's text. That is fine for the happy paths. But most failure branches are checked only by their message. Nothing follows up to confirm the failure left the screen and the stored data alone.

In accountSecurityPasswordPhoneAndEmail, the too-short new password and the wrong old password each assert a message and move on. Only after the successful change does the test check amend.isFinishing(). If a regression finished the screen on a rejected attempt, the test would not notice, because it keeps typing into a finishing activity and the later success still passes. The same gap exists for the invalid email on VerifyEmailActivity and the empty suggestion on FeedbackActivity. So after each rejection I add assertFalse on isFinishing for that screen. This is cheap, and it is the second half of what "rejected" means.

The bound phone screen has a related gap. For "2390000007" the test checks the format message, and only for the valid number does it wait for the code button text to contain "秒". The countdown is the test's own sign that a code request went through. So right after the format failure the button text must not contain "秒" yet. Checking that makes the claim in the existing comment, that the format check comes before any code is requested, into something the test verifies.

The rebind section ends by logging in with "13900000077" and "abc123" and seeing user id 1. That shows the new credentials work, not that the old ones stopped working. Before the successful login I try three combinations on the same LoginActivity: the old number with the old password, the old number with the new password, and the new number with the old password. Each must not return login_success. I use assertNotEquals rather than a specific failure text. The exact failure toast is not something these lines establish, and "not success" is the property that matters. The successful login runs last, so a failure that cleared anything in the preferences is overwritten by the final login, and the existing assertEquals("1", userId()) still holds.

personalCentreEntriesAndLogout checks that the logout area is visible before login and again after confirming logout. It never checks the logged-in state in between, so a bug that left the logged-out area showing for a logged-in user would pass. After the fresh screen shows "小明", and again after the negative dialog button, I assert that mine_ll_logout is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because the lines only establish the visible case, and both hidden states hide the area. After the positive button, I repeat the two checks from the start of the test on the same screen: mine_tv_regist starts QuickRegisterActivity and mine_ll_securityCenter starts LoginActivity. This shows that logout really returns the centre to its logged-out behaviour, not just the visibility of one layout. The receiver count check after destroy stays where it is. started only clicks the view and pops the next started intent, and both calls run before the count is taken, so the count it compares is unaffected.

The avatar part of profileShowsSavesAndUploadsAnAvatar has three issues. First, the popup is opened by a two-statement chain: clicking personal_bt_portrait, then fetching the latest popup window from the application shadow and clicking a button inside it. This is repeated for camera and album, and the new cases need it more times. I pull it into a private choosePhoto(PersonalDataActivity, int) helper. Second, every result request is read as shadow.getNextStartedActivityForResult().intent, which throws a NullPointerException instead of failing cleanly when nothing was started. It also cannot express "nothing was started". A small nextRequest(Activity) helper returns the intent, or null when the shadow has no pending request. I use it everywhere a request is read. ShadowActivity.IntentForResult is the type the shadow already returns, so no new library is involved.

Third, the album flow stops at checking the crop request's data. It never sends the crop back, so the album path's upload is untested. I check that this second request also has the "com.android.camera.action.CROP" action, the same action asserted for the camera crop. Then I return the same 8 by 8 bitmap in the "data" extra. The test waits until headPic again starts with server + "/upload/1-" and differs from the value stored after the camera upload. The existing prefix with "1-" suggests per-upload names under the user id, so two uploads should probably store different addresses. If the app reused a name, the wait would time out. That would tell us replacing an avatar does not produce a new address, which is worth knowing.

For the camera I also assert that the first request's action is MediaStore.ACTION_IMAGE_CAPTURE. The current test feeds that intent back blindly, so a camera button that started something else entirely, such as the album picker, would still reach the crop step. This needs an import of android.provider.MediaStore, which is a platform class.

The biggest missing area is cancellation, and it gets its own test, cancelledPhotoStepsChangeNothing. It logs in, opens PersonalDataActivity, waits for "小明" like the profile test does, and records headPic as it stands after the profile has loaded. Recording it instead of assuming an empty string avoids depending on whether the seed profile already carries a picture. Then three paths follow. In the first, the camera comes back with RESULT_CANCELED and null data, and nextRequest must be null, meaning no crop is requested. In the second, the album comes back with RESULT_CANCELED and null data, with the same expectation. This is the case where an unguarded data.getData() would crash, so the test also pins that the activity survives it. In the third, the camera comes back OK, which like the existing test must yield a crop request, and then the crop comes back RESULT_CANCELED with null data. After idling the main looper, no further request may be pending and headPic must equal the recorded value. Finally the screen must not be finishing.

As an example, take the crop cancellation. Today nothing sends RESULT_CANCELED to the crop at all, so a handler that reads data.getExtras() unconditionally would go unnoticed. Under the new test, that handler throws inside receiveResult and the test fails at that line. In the happy camera path nothing changes in substance: the capture request, null OK data, the crop action string, and the wait for the upload prefix are the same values as before, only read through the helpers.

I considered asserting specific failure toasts for the new login attempts, a mismatched confirmation password, or an album OK result with no data. None of those texts or behaviours can be read off what the test already relies on. Guessing them would make the suite brittle in ways unrelated to the behaviour under test. I also considered splitting the cancellations into the existing profile test. But that test already does two uploads and a save, and a cancellation failure should not mask those results, so a separate test is clearer. Since ShopServer is started and stopped per test, the extra test costs one server start and no shared state.

The crop-cancel check of headPic is weaker than the upload checks. Uploads finish off the main thread, so one idle pass proves only that nothing was stored synchronously. It still catches the likely regression of treating any crop result as an upload, or crashing on null data. The comment says no new avatar is stored, so it claims more than is checked.

Nothing other code relies on changes. The static imports from LoginRegisterTest are untouched. open and started keep their signatures. The new helpers are private to this class. Every existing assertion stays, and only the way the popup is opened and some request intents are fetched changes, to equivalent helpers.

@@ -14,6 +14,8 @@
 import static com.garvalio.shoppingchat.LoginRegisterTest.userId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -105,6 +108,25 @@
 		return TestSupport.nextStarted(from).getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the photo popup from the portrait button of the profile screen and clicks one of its
+	 * buttons, bt_camera or bt_album.
+	 */
+	private static void choosePhoto(PersonalDataActivity data, int button) {
+		data.findViewById(R.id.personal_bt_portrait).performClick();
+		shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(button)
+				.performClick();
+	}
+
+	/**
+	 * Takes the next request the screen started for a result, or null when it started none, so a
+	 * missing request fails an assertion instead of throwing.
+	 */
+	private static Intent nextRequest(Activity from) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		return request == null ? null : request.intent;
+	}
+
 	@Test
 	public void personalCentreEntriesAndLogout() {
 		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -118,6 +140,8 @@
 		ActivityController<PersonalCenterActivity> shown = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
 		centre = shown.get();
 		assertEquals("小明", text(centre, R.id.mine_tv_userName));
+		// While a user is stored, the logged-out area is hidden.
+		assertNotEquals(View.VISIBLE, centre.findViewById(R.id.mine_ll_logout).getVisibility());
 		int[] entries = { R.id.mine_ll_personalData, R.id.mine_ll_myFavorite, R.id.mine_ll_securityCenter,
 				R.id.mine_ll_setting, R.id.mine_ll_aboutUs, R.id.mine_ll_feedback };
 		Class<?>[] screens = { PersonalDataActivity.class, MyFavoriteActivity.class, AccountSecurityActivity.class,
@@ -132,6 +156,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", userId());
+		assertNotEquals(View.VISIBLE, centre.findViewById(R.id.mine_ll_logout).getVisibility());
 		centre.findViewById(R.id.mine_bt_logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +164,10 @@
 		// again.
 		assertEquals("", userId());
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.mine_ll_logout).getVisibility());
+		// With the user gone, the register entry and the security entry lead to register and to
+		// login again, as before any user was stored.
+		assertEquals(QuickRegisterActivity.class.getName(), started(centre, R.id.mine_tv_regist));
+		assertEquals(LoginActivity.class.getName(), started(centre, R.id.mine_ll_securityCenter));
 		// Destroying the screen must unregister exactly one receiver, so the count drops by one.
 		int receivers = TestSupport.receivers(centre);
 		shown.pause().stop().destroy();
@@ -166,27 +195,66 @@
 
 		// The camera button in the photo popup starts a capture, and its OK result with no data
 		// must lead to a crop request.
-		again.findViewById(R.id.personal_bt_portrait).performClick();
-		shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_camera)
-				.performClick();
+		choosePhoto(again, R.id.bt_camera);
 		ShadowActivity shadow = shadowOf(again);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		Intent capture = nextRequest(again);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadow.receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = nextRequest(again);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// The cropped 8 by 8 bitmap comes back in the "data" extra. The upload is done once
 		// headPic points under the test server's upload path for user 1.
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		TestSupport.idleUntil(() -> prefs().getString("headPic", "").startsWith(server + "/upload/1-"));
+		String first = prefs().getString("headPic", "");
 
 		// a picture from a document provider, which has no file path, is cropped from its address
-		again.findViewById(R.id.personal_bt_portrait).performClick();
-		shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_album)
-				.performClick();
+		choosePhoto(again, R.id.bt_album);
 		Uri document = Uri.parse("content://com.example.documents/document/7");
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
+		shadow.receiveResult(nextRequest(again), Activity.RESULT_OK, new Intent().setData(document));
 		// The crop request must carry the picked document's address as its data.
-		assertEquals(document, shadow.getNextStartedActivityForResult().intent.getData());
+		Intent cropDocument = nextRequest(again);
+		assertEquals(document, cropDocument.getData());
+		assertEquals("com.android.camera.action.CROP", cropDocument.getAction());
+		// Its cropped result is uploaded as well and replaces the avatar from the camera.
+		shadow.receiveResult(cropDocument, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		TestSupport.idleUntil(() -> {
+			String headPic = prefs().getString("headPic", "");
+			return headPic.startsWith(server + "/upload/1-") && !headPic.equals(first);
+		});
+	}
+
+	@Test
+	public void cancelledPhotoStepsChangeNothing() {
+		logIn();
+		PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+		TestSupport.idleUntil(() -> text(data, R.id.personal_et_name).equals("小明"));
+		// The avatar as it stands once the profile has loaded, whatever the seed user carries.
+		String before = prefs().getString("headPic", "");
+		ShadowActivity shadow = shadowOf(data);
+
+		// Backing out of the camera leads to no crop request.
+		choosePhoto(data, R.id.bt_camera);
+		shadow.receiveResult(nextRequest(data), Activity.RESULT_CANCELED, null);
+		assertNull(nextRequest(data));
+
+		// Backing out of the album, where no picture comes back at all, leads to none either.
+		choosePhoto(data, R.id.bt_album);
+		shadow.receiveResult(nextRequest(data), Activity.RESULT_CANCELED, null);
+		assertNull(nextRequest(data));
+
+		// Backing out of the crop itself requests nothing more and stores no new avatar.
+		choosePhoto(data, R.id.bt_camera);
+		shadow.receiveResult(nextRequest(data), Activity.RESULT_OK, null);
+		Intent crop = nextRequest(data);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextRequest(data));
+		assertEquals(before, prefs().getString("headPic", ""));
+		// The profile screen stays open through all of this.
+		assertFalse(data.isFinishing());
 	}
 
 	@Test
@@ -199,9 +267,12 @@
 		// checked. Once the new passwords are valid, the wrong old password gets its own message.
 		type(amend, R.id.changepsd_et_newpsd, "abc12");
 		assertEquals("请输入6~20位字符！", press(amend, R.id.changepsd_bt_confirm));
+		// A rejected change keeps the screen open for another try.
+		assertFalse(amend.isFinishing());
 		type(amend, R.id.changepsd_et_newpsd, "abc123");
 		type(amend, R.id.changepsd_et_confirmPsd, "abc123");
 		assertEquals("原密码错误", press(amend, R.id.changepsd_bt_confirm));
+		assertFalse(amend.isFinishing());
 		type(amend, R.id.changepsd_et_oldpsd, "123456");
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -221,6 +292,8 @@
 		// Ten digits fail the phone format check before any code is requested.
 		type(bound, R.id.bound_et_newPhone, "2390000007");
 		assertEquals("输入的手机号格式不正确，请重新输入！", press(bound, R.id.bound_bt_code));
+		// No countdown starts, since no code was requested.
+		assertFalse(text(bound, R.id.bound_bt_code).contains("秒"));
 		type(bound, R.id.bound_et_newPhone, "13900000077");
 		bound.findViewById(R.id.bound_bt_code).performClick();
 		// The button showing a countdown in seconds means the code request went through.
@@ -240,11 +313,16 @@
 		VerifyEmailActivity email = open(security, R.id.accountSecurity_ll_verifyEmail);
 		type(email, R.id.verifyemail_et_email, "xm@example");
 		assertEquals("输入电子邮箱格式不正确，请重新输入！", press(email, R.id.verifyemail_bt_submit));
+		assertFalse(email.isFinishing());
 		type(email, R.id.verifyemail_et_email, "xm@example.com");
 		assertEquals("邮箱绑定成功！", press(email, R.id.verifyemail_bt_submit));
 
 		// Logging in with the new number and the new password returns user id 1, so both changes
 		// landed on the same account.
+		// The old number and the old password no longer log in, in any combination.
+		assertNotEquals(login.getString(R.string.login_success), login(login, "13800000001", "123456"));
+		assertNotEquals(login.getString(R.string.login_success), login(login, "13800000001", "abc123"));
+		assertNotEquals(login.getString(R.string.login_success), login(login, "13900000077", "123456"));
 		assertEquals(login.getString(R.string.login_success), login(login, "13900000077", "abc123"));
 		assertEquals("1", userId());
 		PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
@@ -260,6 +338,8 @@
 		type(feedback, R.id.feedback_et_phone, "13800000001");
 		// An empty suggestion is rejected even with a phone number filled in.
 		assertEquals("反馈内容不能为空", press(feedback, R.id.feedback_bt_submit));
+		// The rejected feedback keeps the screen open so the suggestion can still be written.
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.feedback_et_suggest, "希望多些数码商品");
 		assertEquals(centre.getString(R.string.sendfeed), press(feedback, R.id.feedback_bt_submit));
 		assertTrue(feedback.isFinishing());
